The spelling exercise never judges what the learner types. The answer line always reads "正确答案：online", and finishing input on the custom keyboard does nothing, so learners must compare the letters themselves. When input is finished, or when the llf45 row is tapped, the answer line should also show the learner's own spelling and say whether it is right or wrong, in words as well as color. Upper or lower case and surrounding spaces should not count as mistakes. With nothing typed, the line should stay as it is today. Immediate feedback is the point of a spelling check.

The screen asks for a word, gives the learner a field to type it in, and then ignores what was typed. The answer line is filled once in initData from a fixed piece of HTML, and nothing there looks at tx_edt1. The keyboard helper offers a callback for finished input, inputHasOver, but its body is empty. The tap on llf45 only swaps two rows and tracks the click. So the exercise has a question and an answer but no check between them.

Two moments call for a check. The first is inputHasOver, which by its name fires when the learner is done with the keyboard. The second is the tap on llf45, which hides that row and shows llf46. That tap is probably how the learner asks to see the solution, and it can come while the keyboard is still open, before any finish callback. Judging in only one of the two would leave a path where the typed word is never looked at, so both call the same method.

I considered judging on every keystroke with a text watcher. That would call a half-typed word wrong after its first letter, which is discouraging and noisy. A toast is another option, since toasts are already in use here, but it vanishes and cannot be held against the correct word. The answer line is the natural place, because the two spellings then sit one above the other and the wrong letter is easy to spot.

The word online currently exists only inside the HTML string, so there is nothing to compare with. I move it to a constant, and the displayed answer and the comparison both read that constant. If they were separate literals, someone could later change the displayed word and leave the check judging against the old one. The green of the correct answer also becomes a constant, because a correct attempt should use the same color, and a red joins it for a wrong one.

Take onlin as the input. Under the present lines, finishing input does nothing and the line still reads 正确答案：online, exactly as it did before typing. Under the new lines the same line is followed by a second one, 你的拼写：onlin（错误）, with the attempt and its verdict in red. The verdict is written out as well as colored, so someone who cannot tell the red from the green still gets the result.

Now take Online with a space on each side. Today it is ignored like any other input. With the new check the spaces are trimmed, the comparison disregards case, and the second line reads 你的拼写：Online（正确） in green. Being lenient here is deliberate: the exercise is about the letters of the word, and a stray space or a shifted first letter is not a spelling mistake. I show the attempt with the case the learner used, so nothing they typed is quietly rewritten apart from the outer spaces.

An empty field, or one holding only spaces, is not a wrong answer. Somebody who taps llf45 just to see the solution should not be told they failed. In that case the line is set to the answer alone, which is the text initData puts there at the start: the same prefix, the same green and the same word. This also means that if an attempt has been judged and the field is then cleared, the next check takes the old verdict away.

If the learner edits the word after a check, the line keeps the earlier result until the next check. I accept that, because the line repeats the spelling it judged, so it does not claim anything about the new text. The typed text also goes through Html.fromHtml now, so it has to be escaped first; otherwise a character such as < would be read as markup and part of the attempt could disappear. Html.escapeHtml comes with the class already used here.

Two things still have to be checked outside this code. The answer TextView probably wraps, but if the layout limits it to one line, the second line would be cut off. And inputHasOver receives an onclickType that I do not distinguish, since any way of finishing input seems a fair moment to judge; whether the library also calls it in some other situation is worth confirming on a device. The hosting activity creates this fragment through newInstance with a bundle, and that contract does not move.

A test should pin down the text of the answer line in four cases: before any input, after finishing with onlin, after finishing with Online padded by spaces, and after tapping llf45 with an empty field. A fifth case worth having is an attempt containing <, which should appear literally. The comments that describe the listeners as empty and the rows as identical to those of the neighbouring fragment stop being accurate, so they need rewording along with the behavior.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed spelling exercise: a countdown line, a definition, a play icon, an answer field
- * driven by a custom keyboard, and a colored correct answer. configView binds the views,
- * handleEvent wires the same three action rows as QjdcfxAct3F2, and initData fills the texts and
+ * driven by a custom keyboard, and a colored correct answer. The typed spelling is judged when
+ * the keyboard reports finished input and when llf45 is tapped. configView binds the views,
+ * handleEvent wires the same three action rows as QjdcfxAct3F2, with the spelling check added to
+ * the llf45 row, and initData fills the texts and
  * attaches the keyboard. Both later methods use the views found in configView, so it must run
  * first. The llc455 row posts "复习-检测1" where QjdcfxAct3F2 posts "复习-检测3".
  */
@@ -32,6 +34,13 @@
 import britetec.com.xinghuo_daying.base.LifeV4Fragment;
 
 public class QjdcfxAct3F3 extends LifeV4Fragment<BasePresenter> {
+    /**
+     * The word this exercise asks for, used both for display and for judging the typed spelling.
+     */
+    private static final String ANSWER = "online";
+    private static final String COLOR_RIGHT = "#62CA00";
+    private static final String COLOR_WRONG = "#F44336";
+
     private TextView bc_tv1;
     private TextView bc_tv2;
     private ImageView ivf54;
@@ -108,6 +117,8 @@
                 // One-way swap: nothing here shows llf45 again or hides llf46.
                 llf45.setVisibility(View.GONE);
                 llf46.setVisibility(View.VISIBLE);
+                // The keyboard may still be open here, so judge what has been typed so far.
+                checkSpelling();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -162,15 +173,42 @@
         // Runs after configView, so tx_edt1 is already bound when the touch listener is set.
         initMoveKeyBoard();
 
-        // Html.fromHtml parses the font tag so only the answer word takes the given color; the
+        showAnswer("");
+    }
+
+    /**
+     * Judges the current text of tx_edt1 and shows the result below the correct answer. Case and
+     * surrounding spaces are ignored. An empty field is not judged: only the answer is shown.
+     */
+    private void checkSpelling() {
+        String typed = tx_edt1.getText().toString().trim();
+        if (typed.isEmpty()) {
+            showAnswer("");
+            return;
+        }
+        boolean right = ANSWER.equalsIgnoreCase(typed);
+        // The typed text goes through Html.fromHtml, so it must be escaped first.
+        String attempt = Html.escapeHtml(typed) + (right ? "（正确）" : "（错误）");
+        showAnswer("<br>你的拼写：" + colored(attempt, right ? COLOR_RIGHT : COLOR_WRONG));
+    }
+
+    /**
+     * Shows the correct answer, followed by resultHtml, which may be empty.
+     */
+    private void showAnswer(String resultHtml) {
+        // Html.fromHtml parses the font tags so only the tagged words take the given color; the
         // rest keeps the TextView's own color.
-        tx_tv_qzan1.setText(Html.fromHtml("正确答案：<font color='#62CA00'>online</font>"));
+        tx_tv_qzan1.setText(Html.fromHtml("正确答案：" + colored(ANSWER, COLOR_RIGHT) + resultHtml));
+    }
+
+    private String colored(String html, String color) {
+        return "<font color='" + color + "'>" + html + "</font>";
     }
 
     /**
      * Creates the keyboard helper on the host activity, so requireActivity throws if the fragment
-     * is not attached. Both listeners are empty, so keyboard state changes and input completion
-     * trigger nothing here; tx_edt1 reaches the keyboard only through the KeyboardTouchListener,
+     * is not attached. Keyboard state changes trigger nothing here, while input completion judges
+     * the typed spelling; tx_edt1 reaches the keyboard only through the KeyboardTouchListener,
      * which gets the helper and the value 6 as given.
      */
     private void initMoveKeyBoard() {
@@ -184,6 +222,8 @@
         keyboardUtil.setInputOverListener(new KeyboardUtil.InputFinishListener() {
             @Override
             public void inputHasOver(int onclickType, EditText editText) {
+                // Every way of finishing the input counts, so onclickType is not looked at.
+                checkSpelling();
             }
         });
         tx_edt1.setOnTouchListener(new KeyboardTouchListener(keyboardUtil, 6));
